StringExtractor.clean mishandles any replacement longer than one character, and today only "ae" for 'æ' is one. It edits a growing copy at positions taken from the unchanged original. After an 'æ', every later accent lands on the wrong character or is not replaced at all. The loop then runs off the end of the original string, and a caught exception logs an error for ordinary input.

A broken accent table (a shortened list or a null entry) crashes clean with an unhelpful exception. It should instead log which character failed and where, then keep cleaning the rest of the string. The table should also be checked for completeness when it is built.

Today clean copies the trimmed, lowercased text into a StringBuilder and loops while i is less than the builder's length. At each step it reads the character at i from cleanedString, the untouched original. If the code lies between StringReplaceAccent.MIN and MAX, it replaces position i of the builder with the table entry. This only works while every replacement is exactly one character long. The table has two entries that are not, and after lowercasing only one can be reached: 'æ' (230) maps to "ae". Once that two-letter string goes in, the builder is one character longer than cleanedString. Every later position in the builder sits one place to the right of the same position in the original.

Two things follow. First, later replacements hit the wrong character. Take "æà". The first step turns the builder into "aeà". At i = 1 the original holds 'à' (224), so position 1 of the builder, the 'e', is replaced with "a", giving "aaà". Second, the loop keeps going because the builder is now longer. At i = 2, cleanedString.charAt(2) throws StringIndexOutOfBoundsException. The catch logs it as an error, and "aaà" is returned with the real accent still in place. Even a harmless word like "Æther" ends with a logged error on its last step, though the result "aether" happens to be right. The try/catch does not protect against bad input at all. It hides a flaw in the loop itself.

The catch also misses the failures it seems meant for. StringReplaceAccent.getMap hands out the live list. If that list is ever shortened, ArrayList.get throws IndexOutOfBoundsException, which is not a StringIndexOutOfBoundsException, so clean fails outright. If an entry is null, StringBuilder.replace throws a NullPointerException with no hint of which character or table slot caused it. Several comparators and search filters call clean on team names, categories, user names and titles, so such a crash would surface far from its cause.

I want clean to read each character of cleanedString once and append either the character itself or its replacement to a fresh builder. Then the length of a replacement no longer matters, positions never drift, and the loop cannot run past the end of the string. The old catch then has no reason to exist. I considered keeping the in-place replace and tracking an offset instead. That would fix the drift but keep two indexes in step, which is exactly the kind of bookkeeping that went wrong here. Appending is simpler and cannot go out of bounds.

For the table lookup I add a small private helper on StringReplaceAccent. It takes a character code and returns the entry for it. If the list is too short, it throws IllegalStateException with a message giving the code, the index and the list size, and if the entry is null, with one giving the code and the index. clean catches only that exception. It logs it through ErrorHandler.logError, the way the file already logs, with the character, its position and the whole string. Then it appends the original character and goes on. One bad table slot costs one unreplaced character instead of the whole call. The helper stays private, because clean is its only user and I do not want to grow the public surface of the nested class. The range check stays in clean, which skips the lookup for characters outside MIN to MAX, so the helper never sees such codes.

I also want a wrong table to show up early rather than only when a rare character arrives. At the end of initMap I check that the list has at least MAX - MIN + 1 entries, that is 64, and throw IllegalStateException naming the count otherwise. The list as written has 5 entries plus fifteen groups of four, so 65 entries, and the check passes. A future edit that drops a group would fail as soon as the class is initialised, with a clear message. That is a static-initialiser failure, but it can only happen when the table in this file is broken, which is the moment it should be caught.

Comments have to follow the code. The comment inside the loop says characters are read from cleanedString but replaced in the builder at the same index. That stops being true and becomes the explanation of why appending fixes the drift. I keep the worked example: 'é' is 233, index 233 - 192 = 41, which holds "e". The Javadoc on the map field warns that changing the list changes every later clean call. It now also says that a missing or null entry is logged and the character is kept. The file's header comment gets a sentence saying the same, plus the fact that longer replacements no longer shift what follows.

Here is what callers notice. Strings with 'æ' now clean correctly and no longer log errors: "æà" gives "aea" instead of "aaà", and "æé" gives "aee" instead of "aeé". Comparators may sort such names differently, which is the intended correction. Everything else stays as it is. Empty or null input still returns "". Characters outside 192 to 255 pass through unchanged. Every one-character replacement, including the odd ones like "B" for 'ß' and "0" for 'ø', stays exactly as the table says.

A test should pin down "æà" becoming "aea", "Æther" becoming "aether" with nothing logged, and an accent after an 'æ', such as in "æé", being removed. Another test should take the live list from getMap, set one entry to null, and check that clean returns the string with that character kept and the others replaced, then restore the list. One more check: the table is built with at least 64 entries.

The only edge I still want to confirm is whether ErrorHandler.logError takes any Throwable, as the existing call with a StringIndexOutOfBoundsException suggests. An IllegalStateException is just as much a RuntimeException, so it should fit the same parameter.

@@ -1,7 +1,9 @@
 /*
  * String helpers that accept null and return an empty result for null or empty input instead of
  * throwing. clean trims, lowercases, then swaps each character coded 192 to 255 for the entry at
- * code minus 192 in the StringReplaceAccent table.
+ * code minus 192 in the StringReplaceAccent table. A replacement longer than one character, such
+ * as "ae", does not shift the characters after it, and a character whose table entry is missing
+ * or null is logged and kept as it is.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -52,17 +54,23 @@
       return "";
     } else {
       String cleanedString = cleaned.trim().toLowerCase();
-      StringBuilder trimmed = new StringBuilder(cleanedString);
-      for (int i = 0; i < trimmed.length(); i++) {
+      StringBuilder trimmed = new StringBuilder(cleanedString.length());
+      for (int i = 0; i < cleanedString.length(); i++) {
+        // Characters are read from cleanedString and appended to the builder one by one, so a
+        // replacement longer than one character, such as "ae" for 'æ', does not shift later ones.
+        // Example: 'é' is 233, so the table index is 233 - 192 = 41, which holds "e".
+        char c = cleanedString.charAt(i);
+        if (c < StringReplaceAccent.MIN || c > StringReplaceAccent.MAX) {
+          trimmed.append(c);
+          continue;
+        }
         try {
-          // Characters are read from cleanedString but replaced in the builder at the same index.
-          // Example: 'é' is 233, so the table index is 233 - 192 = 41, which holds "e".
-          int j = cleanedString.charAt(i);
-          if (j >= StringReplaceAccent.MIN && j <= StringReplaceAccent.MAX) {
-            trimmed.replace(i, i + 1, StringReplaceAccent.getMap().get(j - StringReplaceAccent.MIN));
-          }
-        } catch (StringIndexOutOfBoundsException e) {
-          ErrorHandler.logError("Error while replacing accent from string: \"" + cleanedString + "\"", e);
+          trimmed.append(StringReplaceAccent.replacementFor(c));
+        } catch (IllegalStateException e) {
+          // The character is kept as is so the rest of the string is still cleaned.
+          trimmed.append(c);
+          ErrorHandler.logError("Error while replacing accent '" + c + "' at position " + i
+              + " of string: \"" + cleanedString + "\"", e);
         }
       }
 
@@ -97,7 +105,8 @@
     private static final int MAX = 255;
     /**
      * Built once when the class is initialised, and getMap hands out this same list, so changing
-     * it changes every later clean call.
+     * it changes every later clean call. If a change leaves no entry or a null entry for a
+     * character, clean logs the problem and keeps that character as it is.
      */
     private static final List<String> map = initMap();
 
@@ -131,7 +140,30 @@
       StringListFiller.addFour(map, "o", "o", "/", "0");
       StringListFiller.addFour(map, "u", "u", "u", "u");
       StringListFiller.addFour(map, "y", "þ", "y", "y");
+      if (map.size() < MAX - MIN + 1) {
+        throw new IllegalStateException("Accent table has " + map.size() + " entries but "
+            + (MAX - MIN + 1) + " are needed for character codes " + MIN + " to " + MAX);
+      }
       return map;
+    }
+
+    /**
+     * @return La chaîne qui remplace le caractère de code donné, compris entre MIN et MAX
+     * @throws IllegalStateException si la table n'a pas d'entrée, ou une entrée nulle, pour ce code
+     */
+    @NonNull
+    private static String replacementFor(int code) {
+      int index = code - MIN;
+      if (index >= map.size()) {
+        throw new IllegalStateException("Accent table has " + map.size()
+            + " entries, none for character code " + code + " at index " + index);
+      }
+      String replacement = map.get(index);
+      if (replacement == null) {
+        throw new IllegalStateException("Accent table entry " + index + " for character code "
+            + code + " is null");
+      }
+      return replacement;
     }
   }
 }
